The live wallpaper only re-reads the chosen GIF when the surface size changes. If the user picks a different GIF, or replaces the file behind the current choice, the wallpaper keeps playing the old animation. It should pick up the new choice when it next becomes visible. When nothing has changed, it should not re-read and re-decode the file on every show.

Today the decoder is built only in `loadGif`, and `loadGif` is called only from `onSurfaceChanged`. `onVisibilityChanged` just records the flag, removes any pending `frameTask` and posts a new one when visible. So once the surface has its size, the GIF stays fixed for the life of the engine unless the size changes again. The path comes either from `MagicalPage.selectedWallpaperPath` or from `ScreenEdgeSettings.getGifWallpaper()`. When either changes, for example after the user picks another GIF in the app and returns to the home screen, the engine keeps drawing the previously decoded frames.

The obvious shortcut is to call `loadGif` on every visibility change. That reads and decodes the whole file each time the home screen appears, and it restarts the animation from the first frame even when nothing changed. Instead I remember what the last read used: the path and that file's `lastModified` time. Becoming visible re-reads only when either of them differs. The path check covers a new pick. The modification time covers a file overwritten in place under the same name, which a path comparison alone would miss. I move the existing path expression into its own method so that `loadGif` and the change check choose the path the same way. The doc comment about the picker moves with it, since that is where the choice now lives.

Edge cases follow from a few facts. `File.lastModified()` returns 0 for a missing file, so a missing file counts as unchanged until it appears, and then it triggers a reload. A null path reaches `new File` only in the read: `gifChanged` handles it first, and `loadGif` records 0 for it. The `new File(path)` in the read stays inside the try as before, so a null path is still only logged and leaves `decoder` null. I skip the check while `width` is still 0. That keeps the rule that the GIF is decoded once the surface size is known, because `onSurfaceChanged` loads it then anyway. `onSurfaceChanged` still reloads unconditionally, and it now also refreshes the remembered path and time.

Example: the engine has decoded "/x/a.gif" and the user then selects "/x/b.gif". Under the present code, hiding and showing the wallpaper still plays a.gif. With the new check, "/x/b.gif" differs from the stored "/x/a.gif", so `loadGif` runs before the `frameTask` is posted and b.gif plays from its first frame. If the user re-shows the wallpaper with "/x/a.gif" unchanged, the path and time match, nothing is read, and the animation continues where it was.

A test should set a wallpaper path, make the engine visible, change the path or touch the file, then toggle visibility and check that the new GIF is decoded. It should also check that toggling visibility without any change does not re-read the file.

@@ -47,6 +47,9 @@
         private GifDecoder decoder;
         private int width, height;
         private boolean visible;
+        /** Path and file modification time used by the last loadGif, to detect a changed choice. */
+        private String loadedPath;
+        private long loadedModified;
 
         MagicalEngine() {
             // Constructed so the ScreenEdgeSettings getter in loadGif can be used; the instance is
@@ -79,6 +82,10 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             handler.removeCallbacks(frameTask);
+            // Becoming visible re-reads the GIF if the choice or its file changed since the last
+            // read, so a new pick shows without waiting for a size change. Skipped until the
+            // surface size is known, since onSurfaceChanged loads it then.
+            if (visible && width > 0 && gifChanged()) loadGif();
             if (visible) handler.post(frameTask);
         }
 
@@ -97,8 +104,21 @@
         }
 
         /** The picker previews MagicalPage's current choice; otherwise the stored one plays. */
+        private String chosenPath() {
+            return MagicalPage.selectedWallpaperPath != null ? MagicalPage.selectedWallpaperPath : ScreenEdgeSettings.getGifWallpaper();
+        }
+
+        /** True when the chosen path, or its file's modification time, differs from the last read. */
+        private boolean gifChanged() {
+            String path = chosenPath();
+            if (path == null) return loadedPath != null;
+            return !path.equals(loadedPath) || new File(path).lastModified() != loadedModified;
+        }
+
         private void loadGif() {
-            String path = MagicalPage.selectedWallpaperPath != null ? MagicalPage.selectedWallpaperPath : ScreenEdgeSettings.getGifWallpaper();
+            String path = chosenPath();
+            loadedPath = path;
+            loadedModified = path != null ? new File(path).lastModified() : 0L;
             // Cleared first, so a failed read leaves no decoder and drawing stops instead of going
             // on with the previous GIF.
             decoder = null;
